Checking the saved login record against the live primary and assist accounts gives only a yes or no. A renewed access token and a switch to a different user both come back as "not matched", so a caller cannot refresh credentials in one case and restart the login state in the other. Callers should be able to learn which account differs, and whether its ids or only its credentials changed. If the saved record or both accounts are missing, everything counts as different; if both sides are missing, nothing does. The existing yes/no answers and the saved format must stay the same.

The comparison between the saved record and the live accounts lives in `matches`. It works out one boolean for the primary account and one for the assist account, then folds both into a single result. `isHeaderInfoMatched` passes that result on after dealing with the cases where one side is missing. By the time a caller has the answer, everything about where the difference lies is gone.

That loss matters because the compared fields are of two kinds. The video user id, app id and open id say who is logged in. The session key and access token are credentials that can be renewed while the person stays the same. Today the two kinds sit in the same `&&` chain, so a routine token renewal looks exactly like a switch to another user.

I know that the login dispatcher registers a listener on this record's storage key, reads the record back and asks `isHeaderInfoMatched` about the basic and bind accounts. A changed record is therefore something the program already reacts to. Whether the dispatcher should act differently on a renewal and on a switch is a later decision, but it cannot even be considered until this class can tell the two apart.

Take a saved record with user id "100", app id "a1", open id "o1", session key "s1" and access token "t1", with no assist account on either side. If the live primary account has the same values except for access token "t2", the last term of the primary chain fails and the present answer is false. If the live account instead has user id 200, open id "o2", session key "s2" and token "t2", the session key fails first and the answer is again false.

With the new comparison the first case yields `MISMATCH_PRIMARY_CREDENTIAL`, which is 2, and nothing else. The second yields the primary identity and credential bits together, which is 3. Neither sets an assist bit, because the assist fields are null on both sides. `isHeaderInfoMatched` still says false for both, since it only asks whether the value equals `MISMATCH_NONE`.

I choose a bit set over a single enumerated reason because several differences can hold at once. The assist account may have been replaced while the primary token was renewed, and a single reason would need a priority order that hides one of those facts. Four bits, one for each pairing of account and kind, cover every combination. Plain int constants also fit a class that already keeps its keys as constants at the top.

A finer alternative would be to report each differing field by name. I decide against it: a caller would then have to know which fields are ids and which are credentials, and that grouping belongs here, beside the fields themselves. The opposite extreme, reporting only which account differs, would leave the renewal case unresolved, and that case is the main reason for the work.

For the comparison itself I could keep the two branches per account and split each chain in two. That would double the long lines that spell out `isSameValue(null, ...)` beside their live counterparts. `buildHeaderInfo` already turns the two accounts into a record in which a missing account contributes nulls, which is precisely the substitution those branches make by hand. Comparing one record with another leaves four conditions and no null branches.

It also settles the user id more firmly. The present code has to apply `String.valueOf` to the live id and carries a comment explaining that this is the form `buildHeaderInfo` stores. When the live side comes from `buildHeaderInfo` itself, the saved and live text are produced in one place and cannot drift apart. I move that remark to the comment on `buildHeaderInfo`, where someone changing the conversion will meet it.

`buildHeaderInfo` returns null when both accounts are null, so `matches` needs some care. Called directly with two null accounts, it currently requires every recorded field to be null or empty. I keep that by comparing against a fresh `PbHeaderInfo`, whose fields are all null. An empty record still matches two absent accounts there, and a record holding session key "s1" still does not.

`isHeaderInfoMatched` has a stricter rule, and it must survive. A record together with two null accounts is a mismatch today even if all its fields are empty, because `matches` is never consulted. A null record with any account is a mismatch as well, and only a full absence on both sides is a match. The new lookup therefore checks for a missing side before comparing any fields: it returns `MISMATCH_NONE` when both are missing and `MISMATCH_ALL` when exactly one is.

Returning all four bits when one side is missing is deliberately blunt. With no saved record and only a primary account, the assist bits are set even though no assist account exists. I could derive bits from the present side alone, but an account whose fields are all empty would then produce no bits and turn today's false into true. "Nothing to compare against, so everything differs" is easier to rely on, and I state it in the method comment.

One small difference in behaviour is that the present chains stop at the first unequal field, while building the live record reads every value from both accounts up front. For ordinary getters that has no visible effect, and these are probably ordinary getters, though the account implementations are worth a quick check. The stored map and its keys play no part in this, so records saved earlier read and compare as they did.

Tests should pin the four bits separately by changing one field at a time, with each of the eight fields landing in its expected group. Further cases should cover a renewed primary token combined with a replaced assist open id, a null field against an empty one counting as equal, and the missing-side cases: both absent, record only, accounts only. Each case should also check that `isHeaderInfoMatched` is true exactly when the detailed answer is `MISMATCH_NONE`, including for a record with nothing but empty fields and no accounts.

@@ -3,8 +3,9 @@
  * storage key, and later checks whether live account info still agrees with that saved record.
  * Writes go from writeAccountInfo through buildHeaderInfo and writeHeaderInfo to toMap and
  * LoginKvHolder. Reads go from LoginKvHolder through readFromMap, which rejects incomplete
- * records. isHeaderInfoMatched compares a read record with both accounts, field by field, through
- * PbHeaderInfo.matches.
+ * records. findHeaderInfoMismatch compares a read record with both accounts, field by field, and
+ * tells changed ids from changed credentials for each account. isHeaderInfoMatched only reports
+ * whether anything differs at all.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -30,6 +31,18 @@
     private static final String KEY_VBLOGIN_ASSIST_CHANNELUSERID = "vb_wrapperloginservice_assist_channeluserid";
     private static final String KEY_VBLOGIN_ASSIST_LOGGEDCHANNELAPPID = "vb_wrapperloginservice_assist_loggedchannelappid";
     private static final String KEY_VBLOGIN_ASSIST_CHANNELACCESSTOKEN = "vb_wrapperloginservice_assist_channelaccesstoken";
+
+    /**
+     * Bits of the value returned by findHeaderInfoMismatch. The identity bits stand for user id,
+     * app id and open id; the credential bits stand for session key and access token. The assist
+     * account has no user id or session key of its own.
+     */
+    public static final int MISMATCH_NONE = 0;
+    public static final int MISMATCH_PRIMARY_IDENTITY = 1;
+    public static final int MISMATCH_PRIMARY_CREDENTIAL = 2;
+    public static final int MISMATCH_ASSIST_IDENTITY = 4;
+    public static final int MISMATCH_ASSIST_CREDENTIAL = 8;
+    public static final int MISMATCH_ALL = MISMATCH_PRIMARY_IDENTITY | MISMATCH_PRIMARY_CREDENTIAL | MISMATCH_ASSIST_IDENTITY | MISMATCH_ASSIST_CREDENTIAL;
 
     /**
      * Holds five primary-account fields and three assist-account fields as plain strings, any of
@@ -66,27 +79,9 @@
          * is treated as all-null values.
          */
         public boolean matches(IVBLoginBaseAccountInfo iVBLoginBaseAccountInfo, IVBLoginBaseAccountInfo iVBLoginBaseAccountInfo2) {
-            boolean z;
-            boolean z2;
-            boolean z3 = false;
-            if (iVBLoginBaseAccountInfo == null) {
-                // With no primary account, each recorded primary field must be null or empty, so a
-                // record holding "abc" as session key fails here.
-                z = isSameValue(null, this.videoSessionKey) && isSameValue(null, this.videoUserId) && isSameValue(null, this.loggedChannelAppId) && isSameValue(null, this.channelUserId) && isSameValue(null, this.channelAccessToken);
-            } else {
-                // The user id is compared as its String.valueOf text, the same form
-                // buildHeaderInfo stores, so the two stay comparable.
-                z = isSameValue(iVBLoginBaseAccountInfo.getVideoSessionKey(), this.videoSessionKey) && isSameValue(String.valueOf(iVBLoginBaseAccountInfo.getVideoUserId()), this.videoUserId) && isSameValue(iVBLoginBaseAccountInfo.getAppId(), this.loggedChannelAppId) && isSameValue(iVBLoginBaseAccountInfo.getOpenId(), this.channelUserId) && isSameValue(iVBLoginBaseAccountInfo.getAccessToken(), this.channelAccessToken);
-            }
-            if (iVBLoginBaseAccountInfo2 == null) {
-                z2 = isSameValue(null, this.assistLoggedChannelAppId) && isSameValue(null, this.assistChannelUserId) && isSameValue(null, this.assistChannelAccessToken);
-            } else {
-                z2 = isSameValue(iVBLoginBaseAccountInfo2.getAppId(), this.assistLoggedChannelAppId) && isSameValue(iVBLoginBaseAccountInfo2.getOpenId(), this.assistChannelUserId) && isSameValue(iVBLoginBaseAccountInfo2.getAccessToken(), this.assistChannelAccessToken);
-            }
-            if (z && z2) {
-                z3 = true;
-            }
-            return z3;
+            PbHeaderInfo liveInfo = PbHeaderRecorder.buildHeaderInfo(iVBLoginBaseAccountInfo, iVBLoginBaseAccountInfo2);
+            // Two absent accounts give no live record, so an all-null one stands in for them.
+            return findMismatch(liveInfo != null ? liveInfo : new PbHeaderInfo()) == PbHeaderRecorder.MISMATCH_NONE;
         }
 
         /**
@@ -153,11 +148,33 @@
             this.assistLoggedChannelAppId = str7;
             this.assistChannelUserId = str6;
         }
+
+        /**
+         * Compares all eight fields with those of the live record and returns the MISMATCH bits of
+         * the groups that differ, or MISMATCH_NONE when every field agrees.
+         */
+        private int findMismatch(PbHeaderInfo liveInfo) {
+            int mismatch = PbHeaderRecorder.MISMATCH_NONE;
+            if (!isSameValue(liveInfo.videoUserId, this.videoUserId) || !isSameValue(liveInfo.loggedChannelAppId, this.loggedChannelAppId) || !isSameValue(liveInfo.channelUserId, this.channelUserId)) {
+                mismatch |= PbHeaderRecorder.MISMATCH_PRIMARY_IDENTITY;
+            }
+            if (!isSameValue(liveInfo.videoSessionKey, this.videoSessionKey) || !isSameValue(liveInfo.channelAccessToken, this.channelAccessToken)) {
+                mismatch |= PbHeaderRecorder.MISMATCH_PRIMARY_CREDENTIAL;
+            }
+            if (!isSameValue(liveInfo.assistLoggedChannelAppId, this.assistLoggedChannelAppId) || !isSameValue(liveInfo.assistChannelUserId, this.assistChannelUserId)) {
+                mismatch |= PbHeaderRecorder.MISMATCH_ASSIST_IDENTITY;
+            }
+            if (!isSameValue(liveInfo.assistChannelAccessToken, this.assistChannelAccessToken)) {
+                mismatch |= PbHeaderRecorder.MISMATCH_ASSIST_CREDENTIAL;
+            }
+            return mismatch;
+        }
     }
 
     /**
      * Returns null only when both accounts are null; otherwise each missing account contributes
-     * null for its fields.
+     * null for its fields. Both the saved record and the live side of a comparison are built here,
+     * so the user id has the same String.valueOf text in both.
      */
     private static PbHeaderInfo buildHeaderInfo(IVBLoginBaseAccountInfo iVBLoginBaseAccountInfo, IVBLoginBaseAccountInfo iVBLoginBaseAccountInfo2) {
         if (iVBLoginBaseAccountInfo == null && iVBLoginBaseAccountInfo2 == null) {
@@ -176,15 +193,25 @@
 
     // Both absent counts as a match; a stored record needs at least one account to compare against.
     public static boolean isHeaderInfoMatched(IVBLoginBaseAccountInfo iVBLoginBaseAccountInfo, IVBLoginBaseAccountInfo iVBLoginBaseAccountInfo2, PbHeaderInfo pbHeaderInfo) {
-        if (pbHeaderInfo == null && iVBLoginBaseAccountInfo == null && iVBLoginBaseAccountInfo2 == null) {
-            return true;
-        }
-        if (pbHeaderInfo != null && (iVBLoginBaseAccountInfo != null || iVBLoginBaseAccountInfo2 != null)) {
-            return pbHeaderInfo.matches(iVBLoginBaseAccountInfo, iVBLoginBaseAccountInfo2);
-        }
-        // Reached when exactly one of record and accounts is missing, for example no saved record
-        // while a primary account exists.
-        return false;
+        return findHeaderInfoMismatch(iVBLoginBaseAccountInfo, iVBLoginBaseAccountInfo2, pbHeaderInfo) == MISMATCH_NONE;
+    }
+
+    /**
+     * Returns the MISMATCH bits that tell which account differs from the record and whether its
+     * ids or its credentials changed; for example, only a renewed primary access token gives
+     * MISMATCH_PRIMARY_CREDENTIAL. When the record or both accounts are missing there is nothing
+     * to compare, so the result is MISMATCH_ALL, or MISMATCH_NONE if both sides are missing.
+     */
+    public static int findHeaderInfoMismatch(IVBLoginBaseAccountInfo iVBLoginBaseAccountInfo, IVBLoginBaseAccountInfo iVBLoginBaseAccountInfo2, PbHeaderInfo pbHeaderInfo) {
+        PbHeaderInfo liveInfo = buildHeaderInfo(iVBLoginBaseAccountInfo, iVBLoginBaseAccountInfo2);
+        if (pbHeaderInfo == null && liveInfo == null) {
+            return MISMATCH_NONE;
+        }
+        // Exactly one side is missing, for example no saved record while a primary account exists.
+        if (pbHeaderInfo == null || liveInfo == null) {
+            return MISMATCH_ALL;
+        }
+        return pbHeaderInfo.findMismatch(liveInfo);
     }
 
     public static PbHeaderInfo readPbHeaderInfo() {
